Publishing state for a dynamic post cannot be put together in one go. The dynamic type can only be supplied by a separate setter call after the object exists, so code that creates the object and hands it straight on leaves the type at 0 without any sign of it. The topic id is a bare trailing int, easy to confuse with another number. Callers should be able to supply everything, dynamic type included, in one expression, with each optional part named and safe to leave out. Existing creation calls and the setter must keep behaving exactly as they do today.

The class bundles what a dynamic post needs before its text is bound: the text view, the typed content, the at users, the topics, an optional topic id and a dynamic type. All of these except the dynamic type go in through a constructor. The comment on setmDynamicType says so outright: no constructor sets the field, and it reads 0 until the setter is called.

That makes creation a two-step affair, and the second step is easy to forget. One adapter and the detail activity hold the object in a local variable and then call the setter. The other adapter passes the result of createDeliver directly into bindContent, so there is no variable left on which to call it. bindContent reads the dynamic type, and in that case it reads 0. Whether 0 is right there still has to be checked, but the present shape gives that caller no way to say anything else without restructuring its code.

The second awkwardness is the topic id. It is the last positional int of the longer factory, and nothing at the call site says what the number means. That same adapter passes a variable called contentStyle in this slot, which may be fine or may be a mix-up. I leave that call alone, since its meaning has to be settled where it is made, but it shows how little a bare int tells the reader.

The obvious small step would be a third createDeliver with a sixth parameter for the dynamic type. I decide against it. It would put two ints side by side, and swapping them would compile without complaint. It would also need either a third constructor that repeats the same assignments or a chain between constructors, and a caller who wants a type but no topic id would have to pass a filler 0.

A nested Builder fits better. The text view and the content go into its constructor, because the object makes no sense without them. The at users, topics, topic id and dynamic type each get a method carrying their name, and build returns the finished object. The whole thing is one expression, so it can sit directly inside a call, and leaving a part out is visible in what is written.

With that in place the private constructors can shrink to one that takes the Builder and copies six fields. Today there are three: an empty one that neither factory uses, and two that repeat four identical assignments and differ only in topicId. They are all private, so folding them together cannot break anyone outside the class. It also means a future field has one place where it is copied, instead of one constructor that gets it and another that does not.

Both createDeliver signatures stay and now go through the Builder. Take createDeliver(view, "hello", users, topics, 7). Under the present lines the object holds topic id 7 and dynamic type 0, and only a following setmDynamicType(2) turns the type into 2. Under the new lines the same call still gives 7 and 0, because the factory never sets a type on the Builder, and the setter still changes it to 2 afterwards. The new route, new Builder(view, "hello").at(users).topicModels(topics).topicId(7).dynamicType(2).build(), yields 7 and 2 with no second step.

The four-argument form behaves the same way: createDeliver(view, "hello", users, topics) gives topic id 0 and dynamic type 0 both before and after, since an int field that is never assigned in the Builder is 0 just as it is in the object itself.

The lists need some care. The longer factory documents that it keeps them by reference, so later changes by the caller show through the getters. The Builder therefore stores exactly the reference it is given, without copying. If a caller passes null for a list today, the object holds null, and that must remain so through the factories. They always call at and topicModels with whatever they received, so a null argument replaces the Builder's starting value and arrives unchanged.

For a caller who uses the Builder and skips the lists altogether, I start them as empty lists and not null. Nobody depends on that path yet, so I am free to choose, and a post without at users or topics is naturally an empty list. I have not established how bindContent treats null, and an empty list is probably harmless for code that walks over the entries. These starting lists belong to the Builder instance, so two objects built from the same Builder share them, as they would share lists passed in explicitly. That is consistent with the by-reference rule, and a Builder is meant for a single post anyway.

Several comments become false once this exists. The class header claims that instances come only from the two factories. The note on topicId mentions only the four-argument factory as the case where it stays 0. The comment on the setter says no constructor sets the type. Each has to describe the new route, and the setter's comment should also say that it overrides a type given at creation. The setter itself stays, because two callers rely on it and the type remains the only thing that can change later.

Tests should pin down four things. Both factories still give dynamic type 0, and topic id 0 or the given number respectively. The lists coming back are the same instances that went in, including null through a factory. A Builder given all parts returns each of them, with distinct values for topic id and dynamic type, such as 7 and 2, so that a crossed assignment cannot hide. Finally, a Builder given only view and content yields empty lists and zeros, and setmDynamicType still replaces a type set through the Builder.

@@ -1,8 +1,8 @@
 /*
  * Bundles the input state for publishing a dynamic post: the TextView holding the text, the typed
- * content, the list of at users and the topic list, with an optional topic id. From outside the
- * class, instances come only from the two createDeliver factories. Afterwards the only field that
- * can change is mDynamicType, through its setter.
+ * content, the list of at users and the topic list, with an optional topic id and dynamic type.
+ * From outside the class, instances come from the Builder or from the two createDeliver factories,
+ * which use it. Afterwards the only field that can change is mDynamicType, through its setter.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -23,13 +23,13 @@
     private TextView textView;  //dynamic动态发布输入布局的文本框TextView
     private String   content;   //输入的内容
     /**
-     * Stays 0 when the four-argument factory is used.
+     * Stays 0 when the four-argument factory is used or the Builder is given no topic id.
      */
     private int      topicId;   //话题id（来自话题动态列表或者话题详情页的动态发布）
 
     /**
-     * Declared above its field; no constructor sets mDynamicType, so it reads 0 until this setter
-     * is called.
+     * Declared above its field; replaces any type given to the Builder. Objects from the
+     * createDeliver factories read 0 until this setter is called.
      */
     public void setmDynamicType(int mDynamicType) {
         this.mDynamicType = mDynamicType;
@@ -37,29 +37,14 @@
 
     private int      mDynamicType;
 
-    private DeliverDynamicContentStyle() {
-
-    }
-
     //创建动态发布对象
-    private DeliverDynamicContentStyle(TextView textView, String content,
-                                       List<TimelineDataBean.TimelineBean.AtUser> at, ArrayList<TopicModelTemp>
-                                               topicModels) {
-        this.textView = textView;
-        this.content = content;
-        this.at = at;
-        this.topicModels = topicModels;
-    }
-
-    //附带话题id 参数
-    private DeliverDynamicContentStyle(TextView textView, String content,
-                                       List<TimelineDataBean.TimelineBean.AtUser> at, ArrayList<TopicModelTemp>
-                                               topicModels, int topicId) {
-        this.textView = textView;
-        this.content = content;
-        this.at = at;
-        this.topicModels = topicModels;
-        this.topicId = topicId;
+    private DeliverDynamicContentStyle(Builder builder) {
+        this.textView = builder.textView;
+        this.content = builder.content;
+        this.at = builder.at;
+        this.topicModels = builder.topicModels;
+        this.topicId = builder.topicId;
+        this.mDynamicType = builder.mDynamicType;
     }
 
     /**
@@ -68,7 +53,7 @@
     public static DeliverDynamicContentStyle createDeliver(TextView textView, String content,
                                                            List<TimelineDataBean.TimelineBean.AtUser> at, ArrayList<TopicModelTemp>
                                                                    topicModels) {
-        return new DeliverDynamicContentStyle(textView, content, at, topicModels);
+        return new Builder(textView, content).at(at).topicModels(topicModels).build();
     }
 
     /**
@@ -78,7 +63,7 @@
     public static DeliverDynamicContentStyle createDeliver(TextView textView, String content,
                                                            List<TimelineDataBean.TimelineBean.AtUser> at, ArrayList<TopicModelTemp>
                                                                    topicModels, int topicId) {
-        return new DeliverDynamicContentStyle(textView, content, at, topicModels, topicId);
+        return new Builder(textView, content).at(at).topicModels(topicModels).topicId(topicId).build();
     }
 
     public List<TimelineDataBean.TimelineBean.AtUser> getAt() {
@@ -104,4 +89,47 @@
     public int getmDynamicType() {
         return mDynamicType;
     }
+
+    /**
+     * Collects the input state in one expression. Lists that are not given are empty, the topic id
+     * and the dynamic type are 0. Given lists are kept by reference, not copied.
+     */
+    public static class Builder {
+
+        private final TextView textView;
+        private final String   content;
+        private List<TimelineDataBean.TimelineBean.AtUser> at = new ArrayList<>();
+        private ArrayList<TopicModelTemp> topicModels = new ArrayList<>();
+        private int topicId;
+        private int mDynamicType;
+
+        public Builder(TextView textView, String content) {
+            this.textView = textView;
+            this.content = content;
+        }
+
+        public Builder at(List<TimelineDataBean.TimelineBean.AtUser> at) {
+            this.at = at;
+            return this;
+        }
+
+        public Builder topicModels(ArrayList<TopicModelTemp> topicModels) {
+            this.topicModels = topicModels;
+            return this;
+        }
+
+        public Builder topicId(int topicId) {
+            this.topicId = topicId;
+            return this;
+        }
+
+        public Builder dynamicType(int dynamicType) {
+            this.mDynamicType = dynamicType;
+            return this;
+        }
+
+        public DeliverDynamicContentStyle build() {
+            return new DeliverDynamicContentStyle(this);
+        }
+    }
 }
